On the payment card list, tapping a card reports it to the screen, but the tick and the selected background stay on the default card, so users get no sign of which card they chose. The highlight should follow the tap to any enabled card. Until then the default card keeps it, and lists configured without a highlight must stay that way. Disabled cards still report their taps but never take the highlight. Because faded text now tells users which cards cannot be chosen, an enabled card must never appear faded after scrolling.

The highlight in this adapter is a pure function of the data it receives. While a row is bound, the condition is `cardOutput.isDefault && !otherPaymentSummary`: if it holds, the tick is visible and the selected background is set, otherwise the tick is gone and the deselected background is set. The click listener calls `listener.onItemClick(cardOutput)` and does nothing else. Nothing in the adapter remembers the tap, so the row the user touches looks the same afterwards as it did before.

Take three cards: A is enabled and default, B is enabled and not default, C is disabled and not default, with `otherPaymentSummary` false. Today a tap on B passes B to the listener, yet A keeps the tick and the selected background, because `isDefault` is still true on A and false on B. Even a complete rebind gives the same picture. The fragment may well go on with B while the list still points at A, and that mismatch is the thing to remove on a payment screen.

The adapter therefore needs a small piece of state of its own: the enabled card tapped last, or null while there has been no tap. With null the rule is the present one, so the first rendering of each list does not change. Once a card is held, only that card counts as selected. In both cases `otherPaymentSummary` still has the last word, so a list configured without a highlight never gains one, whatever is tapped.

One alternative is to flip `isDefault` on the cards. I reject it because the header comment promises that the adapter never changes the list it was given, and because being the default is a property of the customer's card, not of a tap on one screen. Those objects are probably shared with the fragment, and a changed default could travel further than this list. Keeping the choice inside the adapter avoids that.

Another alternative is to work out a selected position when the adapter is constructed. That freezes the default at a moment when the list may not be filled yet, and it forces a decision if two cards are both marked default, where today both get the tick. Holding the card and asking the question at bind time keeps today's answer for either situation. I compare with `===`, since two entries with equal contents should not both light up because one of them was tapped, and the card handed to the click listener is the very object taken from the list.

When the choice moves, the affected rows have to be redrawn. I note which cards are selected before the change, store the new one, and notify only the positions whose answer differs. For the tap on B the answers go from true, false, false to false, true, false, so positions 0 and 1 are notified and position 2 is left alone. Tapping B again changes no answer and notifies nothing. If two cards were default, both lose the tick when a third is tapped, which a single remembered position would not manage. The scan covers the whole list, but a list of saved payment cards is short.

A plain `notifyItemChanged` would rebind the entire row, and the default item animator usually cross-fades two holders for such a change, which shows as a flicker under the finger. So I pass a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the selection marker, only the tick and background are set again; in all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. To let both routes share it, the tick and background code moves into one helper, still setting both properties in both branches so that a recycled row is always corrected.

Disabled cards need a decision. Their taps reach the listener today, and the fragments may rely on that, for instance to explain why a card is refused, so the call stays unconditional. Moving the tick onto such a card would suggest it can be used for payment, so the selection step returns early for it. In the example a tap on C still delivers C to `onItemClick`, and the highlight remains wherever it was. A default card that is disabled keeps its initial highlight as it does now; altering that is a separate question.

That decision gives the fading more weight, because it becomes the cue for which rows can take the tick, and here the present code has a real defect. The alpha of the date and name labels is set to 0.5f in the disabled branch only, while the enabled branch merely hides the accepted label. If a row that showed C is reused for B, the two labels stay at 0.5f, and a perfectly usable card looks refused. Under the new lines the alpha is computed for every card, 1f when enabled and 0.5f when not, so the reused row returns to 1f. This assumes the layout itself declares no reduced alpha for those labels, which is probably so but worth a look.

In the click handler the highlight moves before the listener is called. If the fragment reacts by navigating away or by setting another adapter, the row has already been told to update and nothing in this adapter runs afterwards. Notifying from a click is safe, as it does not happen during a layout pass.

The adapter is constructed by the buy points summary, the voucher summary and, in two places, the maintain tier payment summary. The constructor and the listener interface keep their shape, so those calls compile as they are. What still has to be checked is whether any of those screens builds a fresh adapter in response to a tap, since a new instance starts again from the default card. For the same reason the choice does not survive recreation of the screen; restoring it would need the fragment's help, and I leave it out.

Tests should pin the initial state, with the tick on the default card only, then a tap on another enabled card, with the tick moved and the listener called once with that card. They should also cover a tap on a disabled card, where the listener is called and the tick stays, and a list with `otherPaymentSummary` true, where no tap produces a tick. A last case binds one holder to a disabled card and then to an enabled one, and expects both labels at alpha 1f.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CreditCard entries to payment_list_item rows in a RecyclerView. Each row shows
  * the card's display name and expiry, an icon chosen by ccType, and, for disabled cards, faded
- * text plus the card's errorMesage. The default card gets the tick and selected background unless
- * otherwise configured. Taps pass the card to IBuyPointsPaymentAdapter.onItemClick, and the
- * adapter never changes the list it was given.
+ * text plus the card's errorMesage. The default card gets the tick and selected background until
+ * an enabled card is tapped, which then takes them over; otherPaymentSummary turns the highlight
+ * off altogether. Taps pass the card to IBuyPointsPaymentAdapter.onItemClick, and the adapter
+ * never changes the list it was given.
  */
 package com.norrotor.asr.views.fragments.buypoints
 
@@ -26,6 +27,14 @@
     private val context: Context,
     private val listener: IBuyPointsPaymentAdapter,
 ) : RecyclerView.Adapter<BuyPointsPaymentAdapter.BuyPointsPaymentListViewHolder>() {
+    private companion object {
+        // Payload for rows where only the tick and background have to be set again.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    // The enabled card tapped last, or null while the default card still holds the highlight.
+    private var pickedCard: CreditCard? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -34,6 +43,22 @@
             R.layout.payment_list_item, parent, false
         )
         return BuyPointsPaymentListViewHolder(itemView)
+    }
+
+    /**
+     * Sets only the highlight when nothing else changed. Any other update binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BuyPointsPaymentListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, creditCardList[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -46,18 +71,7 @@
 
         holder.cardLabelText.text =
             context.getString(R.string.Summary_payment_card_ending_with_text) + " " + cardOutput.creditCardDisplayName
-        // otherPaymentSummary turns off the default highlight. Both branches set the tick and
-        // background, so a recycled row does not keep the previous card's state.
-        if(cardOutput.isDefault && !otherPaymentSummary) {
-            holder.tickImageView.visibility = View.VISIBLE
-            holder.parentLinearLayout.background = AppCompatResources.getDrawable(context,
-                R.drawable.default_payment_selected_background)
-        }
-        else {
-            holder.tickImageView.visibility = View.GONE
-            holder.parentLinearLayout.background = AppCompatResources.getDrawable(context,
-                R.drawable.payment_deselected_background)
-        }
+        bindSelection(holder, cardOutput)
         // ccType is matched exactly, case included. "Others" and any unknown value get the generic
         // card icon, so "visa" in lower case also falls to it.
         when(cardOutput.ccType)
@@ -71,14 +85,17 @@
             "Others" ->{holder.cardTypeImageView.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.icon_credit_card) )}
             else ->{holder.cardTypeImageView.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.icon_credit_card) )}
         }
-        // Disabled cards only change appearance; the click listener below is still attached.
+        // Disabled cards look different and do not take the highlight, but the click listener below
+        // is still attached. The alpha is set for every card, so a recycled row does not keep the
+        // fading of a disabled one.
+        val textAlpha = if(cardOutput.enabled) 1f else 0.5f
+        holder.cardDateLabelText.alpha = textAlpha
+        holder.cardLabelText.alpha = textAlpha
         if(cardOutput.enabled) {
             holder.cardAcceptedLabelText.visibility = View.GONE
         }
         else
         {
-            holder.cardDateLabelText.alpha = 0.5f
-            holder.cardLabelText.alpha = 0.5f
             holder.cardAcceptedLabelText.visibility = View.VISIBLE
             holder.cardAcceptedLabelText.text = cardOutput.errorMesage
         }
@@ -86,6 +103,8 @@
         // The listener is on itemView and passes the bound card, so every row, disabled ones
         // included, reports its tap.
         holder.itemView.setOnClickListener {
+            // The highlight moves first, so it is settled whatever the listener does with the tap.
+            pickCard(cardOutput)
             listener.onItemClick(cardOutput)
         }
 
@@ -97,6 +116,38 @@
      */
     override fun getItemCount(): Int {
         return creditCardList.size
+    }
+
+    // The default card is selected until an enabled card is tapped, from then on only that card is.
+    // otherPaymentSummary turns the highlight off in both cases.
+    private fun isSelected(card: CreditCard): Boolean {
+        val isCurrent = if(pickedCard == null) card.isDefault else card === pickedCard
+        return isCurrent && !otherPaymentSummary
+    }
+
+    // Both branches set the tick and background, so a recycled row does not keep the previous
+    // card's state.
+    private fun bindSelection(holder: BuyPointsPaymentListViewHolder, card: CreditCard) {
+        if(isSelected(card)) {
+            holder.tickImageView.visibility = View.VISIBLE
+            holder.parentLinearLayout.background = AppCompatResources.getDrawable(context,
+                R.drawable.default_payment_selected_background)
+        }
+        else {
+            holder.tickImageView.visibility = View.GONE
+            holder.parentLinearLayout.background = AppCompatResources.getDrawable(context,
+                R.drawable.payment_deselected_background)
+        }
+    }
+
+    // Moves the highlight to an enabled card and refreshes only the rows whose highlight differs.
+    private fun pickCard(card: CreditCard) {
+        if(!card.enabled) return
+        val selectedBefore = creditCardList.map { isSelected(it) }
+        pickedCard = card
+        creditCardList.forEachIndexed { index, other ->
+            if(isSelected(other) != selectedBefore[index]) notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
     /**
